When a shared file is imported by path, the import gives the user no sign that anything is happening until the editor opens or a failure toast appears. With a large file or slow storage, the app looks as if it ignored the share, and the user may well share the file again.

Please show a short "import in progress" message when an import takes longer than about a second. Quick imports should look exactly as they do now. The message must not linger once the import has succeeded or failed, and the existing failure message must stay readable.

The job has two visible outcomes today: `WriteActivity` opens after a successful registration, or a toast reading "文件导入失败" appears after a failed one. Between the start of `run` and either of those, this class tells the user nothing. The first thing `run` does is call `saveFileForImport`, which probably copies the shared file and so takes time in proportion to its size. Registration follows, and its result comes back through an `ImportCallback`. The silent stretch is therefore the sum of both steps.

What I want is a message that depends on elapsed time. Showing it at once for every import would be simpler, but a small file would then flash a message just before the editor opens, which is noise. So I schedule it on the main looper with a delay of 1000 ms and withdraw it when the outcome is known. The wait is measured from before `saveFileForImport`, because starting it later would leave out the step most likely to be slow.

A toast fits better than a dialog here. The class already uses `Toast` with `mainActivity.activity` as its context, so no layout or new dependency is needed. A toast also expires by itself. If the callback were never delivered for some reason, a progress dialog would stay on screen for good, whereas a toast simply goes away. The price is that a very long import shows the message once, for the length of `LENGTH_LONG`, and then goes quiet again. Repeating it until the callback arrives would bring back the risk of a message that never stops, so I accept that limit.

Threading needs some care. The task is started with `new Thread(new PathImportTask(this, str)).start()`, so `run` is on a worker thread without a looper of its own, and the callback may arrive on whichever thread the import manager chooses. I therefore keep one `Handler` bound to `Looper.getMainLooper()` as a field and let every toast operation go through it. The reference to the visible toast is read and written only in runnables on that handler, so it needs neither a lock nor `volatile`.

Withdrawing the message takes two steps. If it has not appeared yet, `removeCallbacks` drops the pending runnable. If it has already appeared, or is being shown at that very moment on the main thread, removal does nothing useful, so I also post a runnable that cancels the toast when there is one. Because the main looper handles messages in order, that cancel always runs after a show that has already begun. Relying on removal alone would leave the progress text hanging over the freshly opened editor.

Order matters on the failure path too. `onFailure` withdraws the progress message first and only then posts its own toast. Both go through the same handler, so the cancel is handled before "文件导入失败" is shown, and the two texts do not compete. The existing code builds a new main-looper `Handler` just for that toast; using the shared field keeps the delivery the same and makes the ordering plain. The failure text and its `LENGTH_SHORT` duration stay as they are.

On the success path I withdraw the message as the first thing in `onSuccess`, before the `ThirdImportBean` is built. The import is finished at that point, and nothing that follows should be accompanied by a text saying it is still running. The events and the start of the editor keep their order and content.

Take an import whose callback succeeds after 300 ms. Under the present lines the user sees nothing and then the editor; under the new lines the pending runnable is removed 700 ms before it is due, so the user sees the same. Now take one that succeeds after 3 seconds. At present that is 3 seconds of silence. With the change, "文件导入中，请稍候" appears after about 1 second and is cancelled at about 3 seconds as the editor opens. If that same import fails instead, the progress text is cancelled and the failure toast takes its place.

If `saveFileForImport` throws, no callback arrives and the scheduled message is not withdrawn. An uncaught exception on that thread probably ends the process anyway, so I leave that path alone; at worst the text shows once and expires. The constructor keeps its two parameters, so the code that starts the task needs no change.

A test should control the main looper's clock. It should pin down that a callback before 1000 ms produces no progress toast, that a later one produces exactly one which is cancelled on both success and failure, and that the failure toast is the last one shown after a slow failure. The comment at the top of the file describes the import steps and the two end results, so it has to mention the progress message as well.

@@ -2,7 +2,8 @@
  * Background job that imports a shared file by path. MainActivity.saveFileForImport turns the path
  * into a local one, and a FileImport record is built from that result and registered with
  * FileImportManager. On success, the import events are posted on EventBus and WriteActivity is
- * opened; on failure, a toast is posted to the main looper.
+ * opened; on failure, a toast is posted to the main looper. An import that takes longer than
+ * NOTICE_DELAY_MS shows a progress toast, which is withdrawn as soon as the outcome is known.
  */
 package com.nj.wellsign;
 
@@ -32,6 +33,22 @@
      * Source path from the share flow; only saveFileForImport reads it.
      */
     final String path;
+    /**
+     * How long an import may run before the user is told that it is still going on.
+     */
+    private static final long NOTICE_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The progress toast once it has been shown, otherwise null. Used on the main thread only.
+     */
+    private Toast importingToast;
+    private final Runnable showImportingNotice = new Runnable() {
+        @Override
+        public void run() {
+            importingToast = Toast.makeText(PathImportTask.this.handler.listener.mainActivity.activity, "文件导入中，请稍候", Toast.LENGTH_LONG);
+            importingToast.show();
+        }
+    };
 
     PathImportTask(ShareIntentHandler handler, String path) {
         this.handler = handler;
@@ -40,6 +57,8 @@
     }
 
     public void run() {
+        // The delay starts before the file is saved, so that step counts towards it too.
+        this.mainHandler.postDelayed(this.showImportingNotice, NOTICE_DELAY_MS);
         // Every later field uses the returned localPath, not the original path.
         String localPath = this.handler.listener.mainActivity.saveFileForImport(this.path);
         File localFile = new File(localPath);
@@ -62,9 +81,11 @@
 
             @Override
             public void onFailure() {
+                // Withdrawn first, so the progress toast is gone before the failure toast shows.
+                hideImportingNotice();
                 // Posting through a main-looper Handler shows the toast on the main thread,
                 // whichever thread reports the failure.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(PathImportTask.this.handler.listener.mainActivity.activity, "文件导入失败", Toast.LENGTH_SHORT).show();
@@ -73,6 +94,7 @@
             }
 
             public void onSuccess() {
+                hideImportingNotice();
                 ThirdImportBean thirdImportBean = new ThirdImportBean();
                 thirdImportBean.setFlag(true);
                 thirdImportBean.setFileImpot((new Gson()).toJson(fileImport));
@@ -96,4 +118,23 @@
             }
         });
     }
+
+    /**
+     * Withdraws the progress toast, whether it is still pending or already on screen.
+     * May be called from any thread.
+     */
+    private void hideImportingNotice() {
+        this.mainHandler.removeCallbacks(this.showImportingNotice);
+        // If the notice is being shown right now, removal comes too late; this runnable is
+        // handled after it on the main looper and cancels the toast.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (importingToast != null) {
+                    importingToast.cancel();
+                    importingToast = null;
+                }
+            }
+        });
+    }
 }
